The codes from 50 upward are each written as a separate literal, and the comments repeat those numbers, so the same fact lives in several places. The sharpest case is GET_A_GIFT and SOCIAL_POST, whose comment says they follow FRIEND_REJECT while nothing in the code ties them to it. Each group should hold one literal, its first code, with the rest derived from it. Every code keeps its current value.

The later part of LogType has three runs of codes. CITY_VISIT, CITY_LIKE and REFERRAL_BONUS are written as 50, 51 and 52. FRIEND_INVITE, FRIEND_CONFIRM and FRIEND_REJECT are 100, 101 and 102. GET_A_GIFT and SOCIAL_POST are 103 and 104, under a comment saying they continue after FRIEND_REJECT, at 103 and 104. Each run is really one starting number plus "the next one", but every member is typed out by hand, and the last comment restates numbers that already sit in the code. If someone edits one of these, the literal and the comment beside it can drift apart. Worse, GET_A_GIFT could stop following FRIEND_REJECT while the comment still claims it does.

I want each run to carry one literal, its first code, and every later member to be the one before it plus one. Then the "continues after FRIEND_REJECT" relationship is in the code itself, so that comment can drop its numbers. The other way the file suggests is to leave the literals and fix only the comments. That keeps the duplication and still relies on people checking numbers by eye. I also leave the 0 to 40 block as it is. It is one continuous run starting at 0, and rewriting forty declarations gains little compared to the short runs after the gaps. I add no separate base constant either. The first member of each run already serves as its start, and a new public name would only grow the class's surface.

The class comment warns that callers compare and store the numbers, so no value may move. Each expression such as CITY_VISIT + 1 uses only static final ints with constant initialisers, so it is still a compile-time constant. Callers that inline the value, or use it as a switch label, get exactly the same int as before. Under the present lines CITY_LIKE is the literal 51. Under the new lines it is CITY_VISIT + 1, which is 50 + 1 = 51. SOCIAL_POST today is 104. Afterwards it is GET_A_GIFT + 1, where GET_A_GIFT is FRIEND_REJECT + 1, FRIEND_REJECT is FRIEND_CONFIRM + 1 and FRIEND_CONFIRM is FRIEND_INVITE + 1. That works out to 100 + 1 + 1 + 1 + 1 = 104. Nothing that is stored or logged changes.

The gap comments "Codes 41 to 49" and "Codes 53 to 99" stay correct, because GIFT_USED is still 40, REFERRAL_BONUS still resolves to 52 and the two starting literals stay 50 and 100. I extend those comments to say that each following code is one more than the one before. I rewrite the GET_A_GIFT comment so it keeps the relationship and drops the repeated numbers. The gaps themselves matter: a group that follows a gap must never be derived from the end of the previous group, or the jump to 50 or 100 would be lost. That is why only the run members are chained and the group starts at 50 and 100 stay literals.

A test should pin every constant in these groups to its current number: 50, 51 and 52, then 100 through 104. That way any later slip in a chained expression shows up at once, instead of quietly shifting codes that saved logs depend on.

@@ -51,22 +51,24 @@
     public final static int GIFT_USED = 40;
 
     /**
-     * Codes 41 to 49 are not used; this group starts at 50.
+     * Codes 41 to 49 are not used; this group starts at 50 and each
+     * following code is one more than the code before it.
      */
     public final static int CITY_VISIT = 50;
-    public final static int CITY_LIKE = 51;
-    public final static int REFERRAL_BONUS = 52;
+    public final static int CITY_LIKE = CITY_VISIT + 1;
+    public final static int REFERRAL_BONUS = CITY_LIKE + 1;
 
     /**
-     * Codes 53 to 99 are not used; the friend codes start at 100.
+     * Codes 53 to 99 are not used; the friend codes start at 100 and each
+     * following code is one more than the code before it.
      */
     public final static int FRIEND_INVITE = 100;
-    public final static int FRIEND_CONFIRM = 101;
-    public final static int FRIEND_REJECT = 102;
+    public final static int FRIEND_CONFIRM = FRIEND_INVITE + 1;
+    public final static int FRIEND_REJECT = FRIEND_CONFIRM + 1;
 
     /**
-     * These two continue the numbering after FRIEND_REJECT, at 103 and 104.
+     * These two continue the numbering after FRIEND_REJECT.
      */
-    public final static int GET_A_GIFT = 103;
-    public final static int SOCIAL_POST = 104;
+    public final static int GET_A_GIFT = FRIEND_REJECT + 1;
+    public final static int SOCIAL_POST = GET_A_GIFT + 1;
 }
